Switching tabs quickly makes the bar jitter. If a new switch comes while a tab is still sliding from the previous one, that tab first jumps to its nominal start position. The old and new slides then both move it until the old one ends. Each tab should instead slide smoothly from wherever it currently is.

translateTab builds a fresh ValueAnimator on every call. It always starts at translateOffset for a selected tab and at 0 for an unselected one. Its update listener writes view.setTranslationY. Nothing keeps track of an animator once it has started. With init true, the newly selected tab and the previously selected tab (the one whose Boolean tag is true) each get 250 ms. If the user switches again inside that window, the earlier animator is still running. Both listeners then write the same view's translation on every frame.

Take translateOffset 12. Switch from tab 0 to tab 1, and about 50 ms later switch back to 0. Tab 0 is partway down, only a few pixels along its 0→12 slide. Today the new animator snaps it to 12 and starts toward 0. The old animator keeps pushing it toward 12 for roughly another 200 ms. The tab flickers between the two, and it only settles at 0 when the newer animator finishes last. After the fix, the old animator is cancelled first. Tab 0 then slides from its current few pixels straight back to 0 with no jump.

I keep the last animator per tab in a HashMap keyed by the tab view. The Boolean view tag is not an option, because it already carries the "was selected" state that sets the duration. Changing what it stores would break that logic. At the start of translateTab I remove any earlier animator for the view. If it is still running, I cancel it and take view.getTranslationY() as the start value. Otherwise the start value stays exactly as before. I deliberately do not always start from the current translation. On the very first switch every tab sits at 0, so that would turn the selected tab's 250 ms slide from translateOffset into a no-op. cancel() leaves the view where it is rather than jumping to the end value, which is exactly what the new start value relies on. The map holds at most one entry per child tab.

Durations, the tag bookkeeping, the end values and the switching of fragments all stay the same, so existing callers see no difference. The comment on the start values has to mention the interrupted case. A test should call switchTab twice in quick succession with init true. It should check that the first animator for the shared tab is cancelled, and that the tab's translation moves steadily toward the final value without first jumping to translateOffset.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BottomNavigation extends LinearLayout  {
 
@@ -125,12 +126,25 @@
         curPosition = position;
     }
 
+    /**
+     * The last animator started for each tab, so a new switch can stop one that is still moving
+     * that tab.
+     */
+    private final HashMap<View, ValueAnimator> tabAnimators = new HashMap<>();
+
     public final void translateTab(final boolean selected, final View view, boolean init){
 
         Object tag = view.getTag();
         // Selected tabs move from translateOffset up to 0 and the others from 0 down to
-        // translateOffset; with an offset of 12 the new tab goes 12 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(selected ? translateOffset : 0, !selected ? translateOffset : 0);
+        // translateOffset; with an offset of 12 the new tab goes 12 to 0. A tab still moving
+        // from an earlier switch is stopped and continues from where it is instead.
+        float from = selected ? translateOffset : 0;
+        ValueAnimator running = tabAnimators.remove(view);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            from = view.getTranslationY();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, !selected ? translateOffset : 0);
         // Animation happens only when init is true: 250 ms for the newly selected tab and for the
         // tab whose tag marks it as selected last time, and 0 ms, a jump, in every other case.
         animator.setDuration(init ? ((selected || (tag != null && (boolean) tag)) ? 250 : 0) : 0);
@@ -140,6 +154,7 @@
                 view.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
+        tabAnimators.put(view, animator);
         animator.start();
 
         // Stores the selection as a Boolean so the next call can tell which tab was selected
